The account-switch test only checks switching in one direction, back to the first account. Nothing shows that the second account is still logged in afterwards, or that switching to it again restores its funds line. A switch that works only once would go unnoticed.

Today the test logs in 80001234 and then 80005678. It opens 多账号, taps the 80001234 row and confirms the dialog. It asserts that `current()` returns "80001234". After a pause and resume of `main`, it waits for a decor text that starts with "权益 5". The test ends there. It never checks that the session the user left is still usable. A switch implementation could drop or corrupt the session it moves away from and this test would still pass, because only one switch ever happens.

I want a second switch in the same test, to 80005678 again, repeating the same user steps. The same test is the right place for it: the two sessions, the main activity and the `Instrumentation` used for pause/resume already exist there, so no second login setup is needed. I open 多账号 again and assert it still lists exactly two rows. I find the row "期货交易:本地柜台-80005678 ( 已登录  )", which probably follows the same label format as the first account's row. Then I tap it, confirm through `FutureTradeDialog`, and wait for the page to finish.

I use fresh local names (`again`, `againList`, `againRows`, `againRow`) instead of reusing `sw`, `list`, `rows` and `row`. That keeps the first half of the test readable, and the locals used by the method reference stay unambiguous. The row index again comes from `indexOf`, and I click `getChildAt(againRow)`. The earlier comment explains why that works: with only two rows, both are laid out.

After the second switch, `current()` should be "80005678". After pause and resume, the decor texts must again contain the exact line "权益 100000.00  可用 100000.00  持仓盈亏 0.00", the same string the test already checks after the second login. Today, once the test switches to 80001234, the funds line starts with "权益 5" and nothing more is checked. With the new steps, the run continues to a second 多账号 visit, and the 100000.00 line has to come back within 5000 ms. The header comment describes the scenario as ending with the first account current again, so I extend it to mention the return to the second account.

@@ -2,7 +2,8 @@
  * Logs two futures accounts in one after the other, then uses the 多账号 page to make the first one
  * current again. After the second login, the main screen's funds line shows that account's equity.
  * After the switch, a pause and resume of the main activity makes it show the first account's
- * equity again. current() reads the fund account of the current session from the trade info
+ * equity again. A second switch then makes the second account current once more, and its funds
+ * line comes back. current() reads the fund account of the current session from the trade info
  * config, which the switch changes.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -69,5 +70,20 @@
         // The first account opens with 500,000.00, so its line starts with 权益 5, which the second
         // account's 权益 100000.00 does not.
         assertTrue(AppRun.await(() -> AppRun.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("权益 5")), 5000));
+
+        // switching is not one-way: the second account is still logged in and can be made current again
+        FutureSwitchSessionActivity again = (FutureSwitchSessionActivity) FuturesTradePage.more(main, "多账号");
+        ListView againList = again.getListView();
+        List<String> againRows = AppRun.texts(againList);
+        assertEquals(2, againRows.size());
+        int againRow = againRows.indexOf("期货交易:本地柜台-80005678 ( 已登录  )");
+        assertTrue(againRows.toString(), againRow >= 0);
+        againList.performItemClick(againList.getChildAt(againRow), againRow, againRow);
+        FutureTradeDialog.getInstance().getPrimaryButton().performClick();
+        assertTrue(AppRun.await(again::isFinishing, 5000));
+        assertEquals("80005678", current());
+        lifecycle.callActivityOnPause(main);
+        lifecycle.callActivityOnResume(main);
+        assertTrue(AppRun.await(() -> AppRun.texts(main.getWindow().getDecorView()).contains("权益 100000.00  可用 100000.00  持仓盈亏 0.00"), 5000));
     }
 }
